Code that reads a plant attribute first asks for its type, then has to decide how to fetch the value: as a number, as text, as a list of strings, or as a flag. Today the only way to decide is to compare the returned type against the individual constants by hand, for example Integer or Double for "numeric". Every caller repeats the grouping and can easily forget that the multi-string type is both text and multi-valued. The type itself should answer these questions directly, with a fixed answer for each of the five kinds, so that callers can choose the right accessor without repeating the grouping.

The class is a closed set of five shared instances, codes 0 to 4. `fromInt` maps a code to one of these instances and throws `IllegalArgumentException` for anything else. `toString` switches on `value()` to print a fixed label. The type carries no other behaviour. Callers that get a type back from `GetType` on a plant attribute, or through the RMI path that goes through `fromInt`, can only compare identities against the public constants.

This is thin for what the type is for. An attribute's data type decides which accessor a caller uses, and the natural questions are whether the value is numeric, whether it is text, and whether it holds several values. The answers follow from the five constants and do not change. Left to callers, each one writes its own `t == catPspIDLInteger || t == catPspIDLDouble`, and the multi-string case gets misfiled sooner or later, as text only or as a list only.

I will add three instance queries: `isNumeric`, `isText` and `isMultiValued`. `isNumeric` is true for Integer and Double. `isText` is true for String and MultiString. `isMultiValued` is true only for MultiString. Boolean falls into none of the groups, and all three give false for it. That is the honest answer, since a flag is neither a number nor text in this model. I am not adding an `isBoolean`, because it would just restate `== catPspIDLBoolean`, which callers can already write.

One option the code suggests is a static helper that takes an int code, in the style of `fromInt`. I prefer instance methods. Callers already hold an instance; the code for a type is only reachable through `value()` from the base class; and a static int form would need to decide what to do with out-of-range codes. `fromInt` already settles that by throwing. Another option is a "category" enum or int per instance. That adds a second closed set to keep in step, and it still cannot express that MultiString is both text and multi-valued. Plain boolean queries handle that overlap naturally.

For the first two queries I switch on `value()` with grouped case labels, in the same style as `toString`. This reuses the private code constants as labels, so the existing comment about the codes staying distinct constant expressions becomes more important. I will widen that comment to name `fromInt`, `toString` and the new queries. The default branch returns false, matching the way `toString` returns fixed text instead of throwing for an unlisted code. A query that throws on an instance that could never have been built through the private constructor would be stranger than one that answers no. `isMultiValued` is a single comparison against `_catPspIDLMultiString`, because only one type qualifies and a switch would add nothing.

Alongside the code I will update the class comment so it says the instances can be classified. I will also put short doc comments on the MultiString and Boolean constants, since those are the two cases where the grouping is not obvious: one belongs to two groups, the other to none. Nothing else moves. `fromInt` keeps its mapping and its exception text, `toString` keeps its labels, and the constructor stays private. Existing callers that do `fromInt(((Integer)ret).intValue())` or `assertSame(CatPspIDLAttrDataType.fromInt(0), ...)` see exactly the same objects.

Two examples. `fromInt(1)` today gives `catPspIDLDouble`, and the caller must know that Double counts as numeric. With the new lines, `catPspIDLDouble.isNumeric()` is true, `isText()` is false and `isMultiValued()` is false. `fromInt(3)` gives `catPspIDLMultiString`. Today a caller checking only `== catPspIDLString` to decide whether to read text would miss it. With the new lines, `isText()` and `isMultiValued()` are both true and `isNumeric()` is false. `fromInt(4)` gives Boolean, with false from all three. `fromInt(5)` still throws, unchanged.

A test should cover the full five-by-three table, because its value lies in being exact. Integer and Double must give numeric true and text false. String must give text true and multi-valued false. MultiString must give text true and multi-valued true. Boolean must give false everywhere. No type should be both numeric and text. The test should also confirm that `fromInt(0)` still returns the same instance as `catPspIDLInteger`, so the shared-instance guarantee survives.

Edge cases are few because the set is closed. The only unlisted-code path is the defensive default, which returns false. The queries read only `value()`, which is set once in the base constructor, so the answers are fixed per instance and safe to call from any thread.

@@ -4,14 +4,17 @@
 
 /**
  * Five shared instances with codes 0 to 4. The private constructor keeps the set closed, and
- * fromInt returns these same objects.
+ * fromInt returns these same objects. isNumeric, isText and isMultiValued group the types by the
+ * kind of value an attribute of that type holds, so callers need not compare against each
+ * constant to pick an accessor.
  */
 public final class CatPspIDLAttrDataType extends AutomationEnum
 {
     // Values
     private final static int _catPspIDLInteger = 0;
     /**
-     * The case labels below require these codes to stay distinct constant expressions.
+     * The case labels in fromInt, toString and the type queries require these codes to stay
+     * distinct constant expressions.
      */
     public final static CatPspIDLAttrDataType catPspIDLInteger =
         new CatPspIDLAttrDataType(_catPspIDLInteger);
@@ -22,9 +25,15 @@
     public final static CatPspIDLAttrDataType catPspIDLString =
         new CatPspIDLAttrDataType(_catPspIDLString);
     private final static int _catPspIDLMultiString = 3;
+    /**
+     * The only multi-valued type: both isText and isMultiValued hold for it.
+     */
     public final static CatPspIDLAttrDataType catPspIDLMultiString =
         new CatPspIDLAttrDataType(_catPspIDLMultiString);
     private final static int _catPspIDLBoolean = 4;
+    /**
+     * Neither numeric nor text: isNumeric, isText and isMultiValued all give false for it.
+     */
     public final static CatPspIDLAttrDataType catPspIDLBoolean =
         new CatPspIDLAttrDataType(_catPspIDLBoolean);
 
@@ -60,6 +69,48 @@
         super(value);
     }
 
+    /**
+     * Returns true for the types whose values are numbers, that is catPspIDLInteger and
+     * catPspIDLDouble.
+     */
+    public boolean isNumeric()
+    {
+        switch (value())
+        {
+        case _catPspIDLInteger:
+        case _catPspIDLDouble:
+            return true;
+        // Unlisted codes are not classified and give false instead of throwing.
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true for the types whose values are text, that is catPspIDLString and
+     * catPspIDLMultiString.
+     */
+    public boolean isText()
+    {
+        switch (value())
+        {
+        case _catPspIDLString:
+        case _catPspIDLMultiString:
+            return true;
+        // Unlisted codes are not classified and give false instead of throwing.
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true for the types that hold several values, which is only catPspIDLMultiString.
+     */
+    public boolean isMultiValued()
+    {
+        return value() == _catPspIDLMultiString;
+    }
+
     @Override
     public String toString()
     {
